When a received PK notice carries an explicit JSON null for its title or content, decoding turns it into the literal text "null", which then shows in the chat list. A JSON null user also makes decoding print an exception. An explicit null should be treated like a missing field: the text stays unset, and the message decodes quietly without user info.

The byte constructor reads each text with a `has` check followed by `optString`. `has` is true for a key whose value is JSON null, and `optString` on Android's org.json converts the stored null marker with its string form. So a payload such as {"title":null,"content":"won"} currently gives title "null" and content "won". Because `toString` and the chat views probably print the title as it is, the user sees the word "null". Our own `encode` never produces this, since `put` drops null values. Other senders or a server can still emit explicit nulls, though, and the receiving side should not depend on every sender leaving keys out.

The user block has a related flaw. For {"title":"PK","user":null}, `has("user")` is true and `getJSONObject("user")` throws a JSONException, because the null marker is not an object. The catch prints a stack trace. Title "PK" survives only because it was read first. User info ends up unset either way, so the outcome is the same, but every such message goes through the exception path.

I want one small private static helper that reads a text field and returns null when `isNull` is true. `isNull` covers both a missing key and an explicit null, so the `has` checks become unnecessary for the texts. A missing key leaves the field null, exactly as it does today when the assignment is skipped. I considered `optString(key, null)`, but it has the same problem: the key exists, so the fallback is never used. For the user I switch the guard from `has` to `!isNull`. A JSON null user is then skipped like a missing one, while a non-object value such as a number still reaches `getJSONObject` and throws as before. I am keeping that behaviour on purpose. The comment above that block has to be rewritten to state both cases, and I add a short comment explaining the null handling for the texts.

Edge cases: an empty string stays an empty string, because `isNull` is false for it. A numeric title such as 5 still comes back as "5" through `optString`. Malformed JSON still throws in the `JSONObject` constructor and leaves both texts null. `encode`, the Parcel path and the wire format stay the same, and so does the two-argument constructor that the live player uses.

A test should decode {"title":null,"content":"won"} and expect a null title and content "won". It should decode {"title":"PK","user":null} and expect title "PK", no user info and no exception path. It should check that {"title":"PK","content":"won"} still gives both texts unchanged. It should also check that encoding a message with a null title and decoding it again still gives a null title.

@@ -57,15 +57,14 @@
         try {
             // Malformed JSON throws here and leaves both texts null.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            // If "user" is present but not an object, getJSONObject throws. The title and content
-            // read above are kept.
-            if (jsonObject.has("user")) {
+            // An explicit JSON null is treated like a missing key, so it leaves the text null
+            // instead of turning into the literal text "null".
+            title = optNullableString(jsonObject, "title");
+            content = optNullableString(jsonObject, "content");
+            // A missing or JSON null "user" leaves the user info unset. If "user" holds anything
+            // else that is not an object, getJSONObject throws. The title and content read above
+            // are kept.
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -163,4 +162,15 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a text field from decoded JSON. A missing key or an explicit JSON null gives null
+     * rather than the literal text "null" that optString would return for it.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
